The daily login reward strip goes wrong once the reward day runs past its last row. The last row is labelled as that day "and above" (第7天及以上 with seven amounts), but a user on day 10 sees all seven rows greyed and no row marked as today. A day below one likewise marks no row. The strip should always mark exactly one row as today. A day beyond the list should land on the last row, and a day below one should be treated as day one, like the default. Days in range should look exactly as they do now.

The adapter stores the current reward day in `awardDay`, counted from one. `bindItem` compares each zero-based row index `i` against `awardDay - 1`. Rows with a smaller index are greyed with `color_999999` and the dark step node. The row equal to `awardDay - 1` gets the visible head image. Every other row stays white with the head hidden. The last row's label says 及以上 ("and above"), so that row stands for its own day and every day after it.

The two conditions ignore that last point. They use the raw day without looking at how many rows exist. Take seven amounts and `awardDay` of 10. Then `awardDay - 1` is 9, `i < 9` holds for every index from 0 to 6, and all seven rows are greyed. `i == 9` never holds, so no head image appears anywhere. The user is on a day the last row explicitly covers, yet the strip says today is not on it.

At the other end, a day of 0 arriving from the config gives `awardDay - 1` of -1. Nothing is greyed, which is harmless, but again no row shows the head. The field's own comment presents 1 as the natural default meaning "row 0 is today". Treating anything below one the same way is the least surprising reading.

The cause is one missing step. The row that represents today has to be derived from the day and clamped to the rows that exist. I want that derivation in one small private method that both conditions use, so they cannot drift apart. It takes `awardDay - 1`, caps it at `getItemCount() - 1` and raises it to at least 0. `bindItem` calls it once per bind and compares `i` against the result, both for greying and for the head image. `getItemCount()` is already what the label logic uses to find the last row. Using it here keeps the "today" row and the "and above" row the same one by construction.

Another option is to clamp `awardDay` itself inside `setLoginAward`. I prefer not to. It would tie the stored day to the list size at the moment of the call, and `setLoginAward` appends amounts to whatever is already in the list rather than replacing it. Computing the index at bind time uses whatever row count the adapter has when the row is drawn. It also leaves `awardDay` holding what the config said.

With the clamp, the seven-amount, day-10 case gives an index of 6. Rows 0 to 5 are greyed because `i < 6`. Row 6 stays white and shows the head, and its label still reads 第7天及以上. A day of 0 gives an index of 0, so row 0 shows the head and nothing is greyed, exactly the default. A day of 3 with seven amounts still yields index 2, with rows 0 and 1 greyed as before. Any day from one up to the row count renders identically to today's code.

One edge case needs a look: an empty list. Then `getItemCount() - 1` is -1, and the final lower bound brings the index back to 0. No row is bound in that state anyway, so the value never reaches a view. It still stays non-negative, which is sensible. The order of the two bounds matters only in this case. Applying the upper bound first and the lower bound second guarantees a result of at least 0.

Comments need care. The field comment stays true for the default, but it should also say that days past the end fall on the last row and days below one count as day one. The comment over the head-image condition speaks of `awardDay 3` giving index 2. That is still correct, and I extend it with the day-10 example so the clamping is documented where it matters. Callers keep constructing the adapter and calling `setLoginAward` exactly as before. No signature or name changes.

A test should bind a seven-amount strip at day 10. It should check that rows 0 to 5 are grey, row 6 is white with the head visible and labelled 第7天及以上. Another case should use day 0 and day 1 and expect the same rendering, with only row 0 showing the head. A third should use day 3 and confirm the in-range behaviour is unchanged. Finally, exactly one row should have a visible head for any day value and any non-empty list.

@@ -22,7 +22,8 @@
     private Context context;
     /**
      * Current reward day, counted from one; with the default of 1, row 0 is today and no row is
-     * greyed.
+     * greyed. A day past the last row is shown on the last row, which stands for that day and
+     * every later one; a day below one is shown as day one.
      */
     private int awardDay = 1;
     public LoginAwardAdapter(Context context) {
@@ -39,6 +40,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row index of today's reward. The last row stands for its day and every later day, so a
+     * day past the end of the list lands on the last row; a day below one lands on the first.
+     */
+    private int currentIndex() {
+        int index = awardDay - 1;
+        int last = getItemCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object o, int i) {
         Integer gold = (Integer) o;
@@ -51,8 +68,9 @@
         TextView tvGold = (TextView) holder.getView(R.id.tv_gold);
         ImageView ivStep = (ImageView) holder.getView(R.id.iv_step_node);
         CircleImageView ivhead = (CircleImageView) holder.getView(R.id.iv_head);
+        int current = currentIndex();
         // Days already passed are greyed out
-        if (i < awardDay - 1) {
+        if (i < current) {
             int grey = context.getResources().getColor(R.color.color_999999);
             tvDay.setTextColor(grey);
             tvGold.setTextColor(grey);
@@ -63,8 +81,9 @@
             ivStep.setImageResource(R.drawable.round_white);
         }
         // Only today's row shows the head image: with awardDay 3 that is index 2, after greyed
-        // rows 0 and 1.
-        if (i == awardDay - 1) {
+        // rows 0 and 1. With awardDay 10 and 7 amounts it is the last row, index 6, after
+        // greyed rows 0 to 5.
+        if (i == current) {
             ivhead.setVisibility(View.VISIBLE);
         } else {
             ivhead.setVisibility(View.INVISIBLE);
